Two failures in the active-cluster code leave no trace today. If a server's job statistics cannot be merged, the rest of that batch is silently dropped. If reading the AC servers from the cluster fails or finds none, callers just get null. Operators need console output that says what failed, where the merge stopped, and how many AC servers a read found.

Two places hide their failures. In appendQueryResults the whole merge loop sits inside a try whose catch only says "// ignored". The only output is the " merge  time" line, which prints whether the merge worked or not. A batch that throws part way, for example because mergeJobStatistics reads the length of a null server stat array, keeps the entries it already handled and drops the rest without a sign. The same is true in getActiveServers. Its catch clears m_acServers and returns null. A read that finishes but finds no "AC" host also ends with null at the bottom of the method. From outside, a missing cluster, a lookup that throws, and a cluster with no AC hosts all look the same.

The file already writes its diagnostics with System.out.println and has no logger, so I keep to that style. I add the exception itself and e.printStackTrace() so the cause is not lost. I considered rethrowing from appendQueryResults, but it runs on the server threads, which call it from ACServer. A rethrow would end those threads and change what queryJob returns. Reporting and carrying on keeps today's results exactly the same.

To say where a batch stopped, I keep an int entry, starting at -1, outside the try. Both loops set it to i first thing. The catch then prints that entry, the batch length, and how many results are stored. If results itself is null, the first results.length throws before any loop body runs. entry stays -1, so the message must not read results.length again; it prints "null" instead. In getActiveServers, once the host loop finishes, I print either the number of AC servers found or a note that none were found. The note says the cluster will be read again on the next call, because the method only rereads while m_acServers is empty. The catch prints the exception before the table is cleared. Return values and the clearing stay as they are.

Two examples. First, a second batch of 3 arrives while 3 results are stored, and entry 1 has null server stats. Today entry 0 is merged, entry 1 throws, entry 2 is lost, and only the merge time is printed. With the change, the console shows " merge of query results failed at entry 1 of 3 with 3 stored results: " followed by the NullPointerException and its stack trace. Second, with no cluster at all, clusters.next() throws. Today getActiveServers returns null silently. Now it prints " reading AC servers from the first cluster failed: " with the exception, then returns null as before.

One drawback: a cluster with no AC hosts prints the "no host" line on every getSedStatus, getJobStatus and queryJob call, since each one rereads. I accept that, because each of those calls really does reread the cluster. Tests only need to confirm that the existing results are unchanged. Nothing reads stdout, so the messages themselves are best checked by hand.

@@ -179,6 +179,8 @@
 
         JobStatistics jobStat;
 
+        // index of the entry being handled, kept for the failure report
+        int entry = -1;
 
         try {
             // Later batches are merged by position: entry i goes into stored entry i. Every
@@ -186,6 +188,7 @@
             if (m_queryResults.size() > 0) {
                 // Entries beyond the stored results are added after them.
                 for (int i = 0; i < results.length; i++) {
+                    entry = i;
                     if (i < m_queryResults.size()) {
                         jobStat = (JobStatistics) m_queryResults.get(i);
                         mergeJobStatistics(jobStat, results[i]);
@@ -197,6 +200,7 @@
             }
             else {
                 for (int i = 0; i < results.length; i++) {
+                    entry = i;
                     // The first batch's own objects are stored, and later merges then modify them
                     // in place.
                     m_queryResults.add(results[i]);
@@ -204,7 +208,15 @@
             }
         }
         catch (Exception e) {
-            // ignored
+            // Nothing is retried, so report where the batch stopped. Entries
+            // before the failing one stay stored or merged, the rest are lost.
+            System.out.println(" merge of query results failed at entry "
+                               + entry + " of "
+                               + (results == null ? "null"
+                                                  : String.valueOf(results.length))
+                               + " with " + m_queryResults.size()
+                               + " stored results: " + e);
+            e.printStackTrace();
         }
 
 
@@ -333,9 +345,22 @@
                     m_acServers.put(onehost.getName(), acserver);
                 }
             }
+
+            if (m_acServers.isEmpty()) {
+                System.out.println(" no host of type AC in the first cluster,"
+                                   + " it is read again on the next call");
+            }
+            else {
+                System.out.println(" found " + m_acServers.size()
+                                   + " AC servers in the first cluster");
+            }
             }
             catch (Exception e) {
-                // nothing of a failed read is kept
+                // nothing of a failed read is kept; report why, since the
+                // caller only sees null
+                System.out.println(
+                    " reading AC servers from the first cluster failed: " + e);
+                e.printStackTrace();
                 m_acServers.clear();
                 return null;
             }
